The error card content looks up the current UI state and the error text colour again for every element that needs them, which makes the layout harder to scan and lets the elements drift apart when one is changed. Remove the repetition, with no visible difference in the card.

The composable receives `uiState` as a `State<ForceUpdateUiState>` and unwraps it three times: in the heading condition, in the message text, and in the `if` that guards the optional settings section. The two `Text` calls also each spell out `MaterialTheme.colorScheme.onErrorContainer`. Nothing is rendered wrongly today, because reads within one composition see the same snapshot. The cost is in maintenance: the comment above the `if` says that the heading and the button depend on the same flag, yet the code looks that flag up separately for each, and a colour change has to be made in both texts.

I read `uiState.value` once at the top of the function into `state`, and I keep the shared colour in `contentColor`. I keep the `State` parameter, since passing a plain `ForceUpdateUiState` would change the signature for callers. A `by` delegate would shorten the access, but it needs another import and still performs a state read at each use, so a plain local is simpler. The icon tint stays as it is, because it uses `colorScheme.error`, a different colour with a single use.

The point to check is recomposition. The local must be assigned inside the composable body without `remember`, otherwise it would hold a stale state. `Column` and `Row` are inline, so the present reads already belong to this function's recompose scope, and moving them to the top does not widen what recomposes when the state changes.

With `isPermissionRequired` true and `errorMessage` "Allow installs", the present lines give the heading "Permission Required", that message, and the guarded section; the new lines give the same. With the flag false and a null message, both give "Update Error", an empty `Text`, and no guarded section. A Compose test should pin down these two cases, and should also switch the flag on a live `MutableState` to confirm that the heading and the guarded section change together.

@@ -44,6 +44,12 @@
     context: Context,
     uiState: State<ForceUpdateUiState>,
 ) {
+    // Read once per composition, so the heading, message and button all work from the same state
+    // value.
+    val state = uiState.value
+    // Shared by the heading and the message; the icon keeps its own error tint.
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
     // Inner column applies md padding and xs gaps between the header row, message, and optional
     // button.
     Column(
@@ -60,23 +66,23 @@
                 tint = MaterialTheme.colorScheme.error
             )
             Text(
-                text = if (uiState.value.isPermissionRequired) "Permission Required" else "Update Error",
+                text = if (state.isPermissionRequired) "Permission Required" else "Update Error",
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onErrorContainer
+                color = contentColor
             )
         }
         // A null errorMessage renders an empty Text, which is still a child of the column, so its
         // xs gap remains.
         Text(
-            text = uiState.value.errorMessage ?: "",
+            text = state.errorMessage ?: "",
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onErrorContainer
+            color = contentColor
         )
 
         // Uses the same flag as the heading, so "Permission Required" and the button always show
         // together.
-        if (uiState.value.isPermissionRequired) {
+        if (state.isPermissionRequired) {
             // Added on top of spacedBy: the gap from message to button is spacing, Spacer,
             // spacing, i.e. three times xs.
             Spacer(modifier = Modifier.height(FASpacing.xs))
